The tab bar treats a selected index of -1 as "no tab selected", but that only works until tabs are shown. Once they exist, calling setSelected with -1 crashes, so a screen cannot return the bar to its neutral state.

Please make setSelected(-1) clear the selection at any time. The highlighted tab should go back to its normal unselected look, and any tab, including the one just cleared, should be selectable again afterwards. Clearing should not notify the item listener, because no item has been chosen. Selecting real tabs must look and notify as it does now.

The field selectedIndex starts at -1, and its comment says that this means no tab is selected. So the bar already has a neutral state, and setItems handles it: with -1 no index matches in the loop, and every tab gets unselectedColor and a not-selected drawable. What is missing is a way back to that state once a tab has been highlighted.

Before any tabs exist, setSelected(-1) is harmless. The early branch on getChildCount() being zero stores the value and returns. The same call after tabs are added takes a different road: if a tab is selected, -1 differs from selectedIndex, and the method goes straight to getChildAt(position). For index -1 a ViewGroup returns null, so the following setTextColor call throws a NullPointerException. One value is therefore a valid state in one phase and a crash in the next.

This matters because the value comes from outside. TabAndroidViewManager passes a selected value directly to view.setSelected, so a screen that wants nothing highlighted would naturally send -1. I infer that the value is probably a property set from the script side, which makes the timing relative to the items hard for a screen author to reason about.

Take three tabs with index 1 selected, and call setSelected(-1). Under the present lines the comparison 1 != -1 is true, the child lookup gives null, and the call throws before selectedIndex changes, so tab 1 stays highlighted. Under the new lines the step that highlights a new tab is skipped, tab 1 is given unselectedColor and rn_tab_mid_not_selected, and selectedIndex becomes -1. The listener is not called.

Continue the example with a tap on tab 1. TabClickListener calls setSelected with its position, so the method receives 1 while selectedIndex is -1. They differ, tab 1 is highlighted again, there is no previous tab to restyle, and the listener receives 1. That is the behaviour I want: after clearing, the tab that was highlighted counts as unselected and is not swallowed by the reselect check.

The notification rule is the one real design choice. The listener method is onItemSelected(int idx), and today the indexes it gets on a successful change belong to a tab. Sending it -1 would hand implementers a value they have probably never had to consider, and one that might be used as an array index. Clearing through setSelected is also something the host asks for, so the host already knows about it. I keep the callback for actual tabs and state that on the interface, so that an implementer can rely on it.

I considered a separate method for clearing. It would leave setSelected(-1) crashing, which is the very call the existing state suggests, and the view manager would have to learn to choose between two methods. Letting setSelected accept the value it already accepts before tabs exist is smaller and needs no change from callers.

I also considered having the host call setItems again after resetting the index. That does not work from outside, because selectedIndex is private and setItems keeps it. Rebuilding every TextView to remove one highlight would be wasteful as well.

Inside setSelected, selecting and unselecting now become two independent steps, either of which may be absent: there may be no new tab when clearing, and no old tab when starting from nothing. The present code reuses one tabItem variable across both steps and spells out the first, last and middle drawables each time, and setItems spells out the same choices again. Wrapping another condition around that makes it hard to see that a cleared tab ends up looking exactly like one built unselected. I prefer a single private applyTabStyle that takes the index, the tab count and whether the tab is selected, used by both methods.

The count has to be a parameter rather than a getChildCount() call inside the helper. In setItems the tab is styled before addView, so the child count at that moment is still too small, and the last-position test would go wrong. With three items, styling index 2 must compare against 3, which is items.size(), whereas only two children are attached by then. In setSelected all children exist, so getChildCount() is the right value there.

The helper tests index 0 first, then the last index, then falls through to the middle. The present code gives the middle branch an explicit range check, but for a real tab index that range is precisely what remains after the first two tests, so the result is the same. A single tab still takes the first-position drawables, because 0 is tested before count - 1. I carry the comment about that over to the helper, where the decision now lives.

There are two edge cases around clearing. If nothing is selected, setSelected(-1) meets the existing equality check and does nothing. If a shorter list was set and selectedIndex now points past the last tab, say 4 with three tabs, the guard on the previous tab skips the restyling as it does today, and the index is still reset to -1. That second case is useful, since a later, longer list then does not suddenly highlight index 4.

I deliberately leave other invalid positions alone. Passing 5 with three tabs still fails on the null child, and the comment keeps saying that a position must lie within the children, now with -1 as the sole exception. Treating every out-of-range number as "clear" would hide mistakes in the caller, and only -1 has a documented meaning. I name that value with a private constant so that the comparisons read as intent, while callers keep passing the plain number.

A test should build three items, select 1, register a listener, call setSelected(-1), and check that nothing throws, that tab 1 has the unselected text colour and that the listener was not called. It should then select 1 again and expect a single notification with 1. I would add the clear before items are set, the repeated clear, and the shrunken list, followed by a longer one that must show no highlight. A pass over first, middle, last and single tabs for both looks would pin the shared styling.

@@ -2,9 +2,9 @@
  * Horizontal segmented tab bar. setItems rebuilds one equally weighted TextView per string, each
  * with a TabClickListener holding its index; clicks reach setSelected, which moves the selected
  * color and background from the old tab to the new one and then reports the index to the
- * OnItemClickListener. selectedIndex is the shared state: it may be set before any tabs exist and
- * is applied when setItems next runs. The background drawable depends on the tab's position:
- * first, last or middle.
+ * OnItemClickListener. Selecting -1 clears the selection and reports nothing. selectedIndex is the
+ * shared state: it may be set before any tabs exist and is applied when setItems next runs. The
+ * background drawable depends on the tab's position: first, last or middle.
  */
 package com.aliyun.alink.sdk.rn.external;
 
@@ -20,19 +20,27 @@
     private int padding = 0;
 
     /**
-     * -1 means no tab is selected; setItems keeps this value, so after fewer items are set it can
-     * point past the last tab, and then no tab shows as selected.
+     * Position that stands for no tab; passing it to setSelected clears the selection.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no tab is selected; setItems keeps this value, so after fewer items are
+     * set it can point past the last tab, and then no tab shows as selected.
+     */
+    private int selectedIndex = NO_SELECTION;
     private final int unselectedColor = getResources().getColor(R.color.color_00C7B2);
     private final int selectedColor = getResources().getColor(R.color.color_FFFFFF);
     /**
-     * Called after a selection change in setSelected; when null, changes happen without
-     * notification.
+     * Called after setSelected moves the selection to another tab, but not when it clears the
+     * selection; when null, changes happen without notification.
      */
     OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * idx is the index of the newly selected tab; clearing the selection is not reported.
+         */
         void onItemSelected(int idx);
     }
 
@@ -67,28 +75,8 @@
             tabItem.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
             tabItem.setText(items.getString(i));
             tabItem.setGravity(Gravity.CENTER);
-            // With three items and selectedIndex 1, item 0 gets the first not-selected drawable,
-            // item 1 the middle selected one and item 2 the last not-selected one. A single item
-            // takes the first-position branch, since index 0 is tested before last.
-            if (selectedIndex == i) {
-                tabItem.setTextColor(selectedColor);
-                if (selectedIndex == 0) {
-                    tabItem.setBackgroundResource(R.drawable.rn_tab_first_selected);
-                } else if (selectedIndex == items.size() - 1) {
-                    tabItem.setBackgroundResource(R.drawable.rn_tab_last_selected);
-                } else if (selectedIndex > 0 && selectedIndex < items.size() - 1) {
-                    tabItem.setBackgroundResource(R.drawable.rn_tab_mid_selected);
-                }
-            } else {
-                tabItem.setTextColor(unselectedColor);
-                if (i == 0) {
-                    tabItem.setBackgroundResource(R.drawable.rn_tab_first_not_selected);
-                } else if (i == items.size() - 1) {
-                    tabItem.setBackgroundResource(R.drawable.rn_tab_last_not_selected);
-                } else if (i > 0 && i < items.size() - 1) {
-                    tabItem.setBackgroundResource(R.drawable.rn_tab_mid_not_selected);
-                }
-            }
+            // The final count is passed in, because the later tabs are not attached yet.
+            applyTabStyle(tabItem, i, items.size(), selectedIndex == i);
             // Each tab gets its own listener holding its index, so a click routes to
             // setSelected(i); setItems itself never notifies the item listener.
             tabItem.setOnClickListener(new TabClickListener(this, i));
@@ -96,43 +84,51 @@
         }
     }
 
+    /**
+     * Gives the tab at index, out of count tabs, its selected or unselected look. With three tabs,
+     * index 0 takes the first drawable, index 1 the middle one and index 2 the last one. A single
+     * tab takes the first drawable, since index 0 is tested before last.
+     */
+    private void applyTabStyle(TextView tabItem, int index, int count, boolean selected) {
+        tabItem.setTextColor(selected ? selectedColor : unselectedColor);
+        if (index == 0) {
+            tabItem.setBackgroundResource(selected
+                    ? R.drawable.rn_tab_first_selected : R.drawable.rn_tab_first_not_selected);
+        } else if (index == count - 1) {
+            tabItem.setBackgroundResource(selected
+                    ? R.drawable.rn_tab_last_selected : R.drawable.rn_tab_last_not_selected);
+        } else {
+            tabItem.setBackgroundResource(selected
+                    ? R.drawable.rn_tab_mid_selected : R.drawable.rn_tab_mid_not_selected);
+        }
+    }
+
+    /**
+     * Selects the tab at position, or clears the selection when position is -1.
+     */
     public void setSelected(int position) {
         // Position is not checked here; setItems later styles whichever child matches it, or none.
         if (getChildCount() == 0) {       // no tabs yet: remember the selection until items are set
             selectedIndex = position;
             return;
         }
-        // Reselecting the current tab does nothing and does not notify. Once tabs exist, position
-        // must lie within 0 to getChildCount() - 1, because that child is restyled directly.
+        // Reselecting the current tab, or clearing when nothing is selected, does nothing and does
+        // not notify. Once tabs exist, any position other than NO_SELECTION must lie within 0 to
+        // getChildCount() - 1, because that child is restyled directly.
         if (selectedIndex != position) {
-            TextView tabItem = (TextView) this.getChildAt(position);
-            tabItem.setTextColor(selectedColor);
-            if (position == 0) {
-                tabItem.setBackgroundResource(R.drawable.rn_tab_first_selected);
-            } else if (position == this.getChildCount() - 1) {
-                tabItem.setBackgroundResource(R.drawable.rn_tab_last_selected);
-            } else if (position > 0 && position < this.getChildCount() - 1) {
-                tabItem.setBackgroundResource(R.drawable.rn_tab_mid_selected);
+            if (position != NO_SELECTION) {
+                applyTabStyle((TextView) this.getChildAt(position), position, this.getChildCount(), true);
             }
 
-            // The previous tab is restyled only when it exists; -1, or an index beyond the current
-            // children, is skipped.
-            if (selectedIndex != -1 && selectedIndex < this.getChildCount()) {
-                tabItem = (TextView) this.getChildAt(selectedIndex);
-                tabItem.setTextColor(unselectedColor);
-
-                if (selectedIndex == 0) {
-                    tabItem.setBackgroundResource(R.drawable.rn_tab_first_not_selected);
-                } else if (selectedIndex == this.getChildCount() - 1) {
-                    tabItem.setBackgroundResource(R.drawable.rn_tab_last_not_selected);
-                } else if (selectedIndex > 0 && selectedIndex < this.getChildCount() - 1) {
-                    tabItem.setBackgroundResource(R.drawable.rn_tab_mid_not_selected);
-                }
+            // The previous tab is restyled only when it exists; NO_SELECTION, or an index beyond
+            // the current children, is skipped.
+            if (selectedIndex != NO_SELECTION && selectedIndex < this.getChildCount()) {
+                applyTabStyle((TextView) this.getChildAt(selectedIndex), selectedIndex, this.getChildCount(), false);
             }
             selectedIndex = position;
-            // The listener fires for every change made here, whether it came from a tab click or a
-            // direct call.
-            if (itemClickListener != null) {
+            // The listener fires for every tab newly selected here, whether it came from a tab
+            // click or a direct call. Clearing chooses no item, so it is not reported.
+            if (itemClickListener != null && position != NO_SELECTION) {
                 itemClickListener.onItemSelected(position);
             }
         }
